The category screen's tests check the extras of the activities it starts, but never that a tap starts exactly one activity, or that a drill-down tap or a back step starts nothing. Each check takes a single started intent and ignores anything else queued, so a duplicate start, or a stray start when a category swaps its rows, would go unnoticed. The back step in the Events flow is also not checked to leave the screen open. The tests should pin all of this down, and their three copies of the start check should share one way of reading what was started.

The test class drives Activityforall through HomeActivity and reads what the screen starts with `shadowOf(screen).getNextStartedActivity()`. It does this in several places. After tapping the Cafes leaf, it takes the intent and compares its component class to ListingDetail. After tapping the (All) row, it reads only the Termid of whatever intent comes back. After the map button, it compares the class to MapActivity. The Events test reads the Termid of the intents from the Sports row, and the Cityid of the first of them. The offline test asserts that `getNextStartedActivity()` is null after the map button.

These checks confirm the extras of one intent. They say nothing about how many intents there are. A tap that started ListingDetail twice would pass every assertion here, because each check takes one intent and never looks at what is left in the queue.

The drill-down path is weaker still. Tapping a top-level category that has children is meant to swap the rows in place. The only evidence for that is the new row list. If the screen also fired an activity on that tap, no assertion would notice. A later `getNextStartedActivity()` call might even pick up the wrong intent, depending on the order in which the shadow hands back queued intents. The same gap exists after the back key and after the `R.id.imageView1` click in the Events test. Both are expected to bring back the "Music", "Sports" rows and nothing else.

Nothing checks that `onBackPressed()` at the subcategory level keeps the screen alive. The test waits for the top-level rows to come back. Probably the activity overrides the back key to reset its level rather than calling through to finish, but the test only implies that. If finishing were triggered, the rows could still be rebuilt before the test reads them.

I want one way to read a start, shared by all the places above. I will add a helper, `started(screen)`. It takes the next intent, asserts that it is not null with a message, and asserts that `peekNextStartedActivity()` is then null, so exactly one activity came from the action. An overload, `started(screen, target)`, also compares the component class name to `target.getName()`. That is the comparison the listing test makes inline today. A third helper, `nothingStarted(screen)`, asserts that `peekNextStartedActivity()` is null. It peeks rather than pops, so it leaves the queue as it is.

I prefer helpers over repeating a second `getNextStartedActivity()` null check after every inline read. The pattern then lives in one place, each test line says what it expects, and the component comparison is no longer spelled out twice. I keep the helpers package-visible and static like `open`, `rows` and `tap`. Another test that already reuses `open` and `tap` could then call them too. `open` and `tap` themselves do not change, so existing callers get exactly what they get now.

In the Events test I use the overload without a class. The listing flow is known to open ListingDetail, but the Events flow has never been checked against a class, and I do not want to guess one. The Termid "23" and Cityid "1" checks stay as they are, now on the intent returned by `started`. After the drill-down tap on Music, after the back key and its wait, and after the second Music tap, I add `nothingStarted`. I also add `assertFalse(screen.isFinishing())` right after `onBackPressed()` and after the `imageView1` click. Those are the moments where closing the screen would be the failure. I update the back-key comment so it says the screen stays open.

Two examples show the difference. When Cafes is tapped in the listing flow, the test today pops one intent and checks its class, Termid "11", Cityid "0", CheckPage "Listing" and itemname "Cafes". With the change it makes the same checks, and it also fails if a second intent is still queued. When Food is tapped at the top level, the test today checks only that the rows become "Food (All)", "Cafes", "Restaurants". With the change it also fails if that tap queued any activity. The (All) row gains a ListingDetail class check next to its Termid "10".

In the offline test, `assertNull(shadowOf(screen).getNextStartedActivity())` becomes `nothingStarted(screen)`. That is the same check, written through the shared helper. Every existing assertion survives: the class comparisons move into the overload, and the extras checks stay inline. The only imports needed are `assertFalse` and `assertNotNull` from the JUnit Assert class the file already uses.

One thing remains to keep in mind. `peekNextStartedActivity()` only sees starts made through the activity's own context, the same source `getNextStartedActivity()` reads. So the new checks cover exactly the channel the old ones covered, no more.

@@ -8,6 +8,8 @@
 package com.mirolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,26 @@
 		screen.getListAdapter().getView(row, null, screen.getListView()).performClick();
 	}
 
+	/** Takes the activity the last action started and checks that it was the only one started. */
+	static Intent started(Activityforall screen) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("expected an activity to be started", intent);
+		assertNull("expected a single activity to be started", shadowOf(screen).peekNextStartedActivity());
+		return intent;
+	}
+
+	/** As started(screen), and also checks which activity the intent names. */
+	static Intent started(Activityforall screen, Class<?> target) {
+		Intent intent = started(screen);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that the last action stayed on this screen, as a drill-down or a back step does. */
+	static void nothingStarted(Activityforall screen) {
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
 	@Test
 	public void listingDrillsIntoSubcategoriesAndOpensListingsAndMap() throws Exception {
 		Activityforall screen = open(R.id.button1);
@@ -71,9 +93,9 @@
 		// Tapping a top-level category with children swaps the rows in place: an (All) row first,
 		// then its children.
 		assertEquals(Arrays.asList("Food (All)", "Cafes", "Restaurants"), rows(screen));
+		nothingStarted(screen);
 		tap(screen, 1);
-		Intent leaf = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ListingDetail.class.getName(), leaf.getComponent().getClassName());
+		Intent leaf = started(screen, ListingDetail.class);
 		assertEquals("11", leaf.getStringExtra("Termid"));
 		// No city has been chosen in this test, so the city id is 0, matching the Everywhere
 		// title.
@@ -83,10 +105,9 @@
 		// The (All) row opens the listings under the parent's id, 10 for Food, whereas Cafes gave
 		// its own id, 11.
 		tap(screen, 0);
-		assertEquals("10", shadowOf(screen).getNextStartedActivity().getStringExtra("Termid"));
+		assertEquals("10", started(screen, ListingDetail.class).getStringExtra("Termid"));
 		screen.findViewById(R.id.imageButton1).performClick();
-		Intent map = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+		Intent map = started(screen, MapActivity.class);
 		assertEquals("place", map.getStringExtra("checktype"));
 		// containsAll lets the map's id list hold further ids, in any order, beyond 10 to 13.
 		assertTrue(map.getStringArrayListExtra("Termidarrlist").containsAll(Arrays.asList("10", "11", "12", "13")));
@@ -100,19 +121,25 @@
 		assertEquals(Arrays.asList("Music", "Sports"), rows(screen));
 		tap(screen, 0);
 		assertEquals(Arrays.asList("Music (All)", "Concerts", "Festivals"), rows(screen));
-		// The back key returns to the top level, whose rows may arrive through the looper, hence
-		// waitFor.
+		nothingStarted(screen);
+		// The back key returns to the top level and keeps the screen open; the top-level rows may
+		// arrive through the looper, hence waitFor.
 		screen.onBackPressed();
+		assertFalse(screen.isFinishing());
 		waitFor(() -> rows(screen).equals(Arrays.asList("Music", "Sports")));
+		nothingStarted(screen);
 		tap(screen, 1);
-		Intent opened = shadowOf(screen).getNextStartedActivity();
+		Intent opened = started(screen);
 		assertEquals("23", opened.getStringExtra("Termid"));
 		assertEquals("1", opened.getStringExtra("Cityid"));
 		tap(screen, 0);
+		nothingStarted(screen);
 		screen.findViewById(R.id.imageView1).performClick();
+		assertFalse(screen.isFinishing());
 		waitFor(() -> rows(screen).equals(Arrays.asList("Music", "Sports")));
+		nothingStarted(screen);
 		tap(screen, 1);
-		assertEquals("23", shadowOf(screen).getNextStartedActivity().getStringExtra("Termid"));
+		assertEquals("23", started(screen).getStringExtra("Termid"));
 	}
 
 	@Test
@@ -131,7 +158,7 @@
 		assertNull(screen.getListAdapter());
 		// With no adapter loaded, the map button starts nothing.
 		screen.findViewById(R.id.imageButton1).performClick();
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		nothingStarted(screen);
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		controller.destroy();
 	}
